A movie can end up with empty or whitespace-only text in its optional columns (overview, director, writers, certification, trailer key, artwork file names and so on) and with a year or runtime of zero or less. The entity keeps these as real values, so screens that test for null treat them as present. For example, the credits area appears when director is "" and writers is absent, and a zero runtime is formatted as if known. An optional text column should be either absent or non-blank, and a non-positive year or runtime should count as unknown.

The constructor of MovieEntity checks title and genres through c5.i_2.e. Every other argument is copied into its field as given. That is fine for the primitives. For the nullable columns, though, the type promises more than the constructor enforces. The comment on year, runtimeMinutes and tint says they are Integer "so that an absent value stays null". The String fields carry the same idea implicitly. A metadata source that sends "" for a missing director, or 0 for an unknown runtime, produces an entity where the value is non-null but means nothing.

Callers rely on null to mean absent. One screen decides whether to show credits with `movieEntity.director != null || movieEntity.writers != null`. The detail meta line turns year into text whenever it is non-null and passes runtimeMinutes straight to a duration formatter. Take a movie built with director "" and writers null. Today the condition is true and an empty credits block renders. With a year of 0, the meta line shows "0". With runtimeMinutes 0, the formatter probably prints a zero duration rather than leaving the slot out.

The entity is the one place every movie passes through, both from the repository that builds it and from loadMovie on the way back out of the database. So I want to fix it in the constructor rather than at each reader. If I patched the credits check and the meta line separately, I would miss the next screen that reads overview or trailerYoutubeKey. Normalising in the constructor also means EntityUpdateAdapter already does the right thing. Its null branches for these columns write SQL NULL instead of storing an empty string again.

The rule I apply is narrow. Each nullable String (originalTitle, overview, releaseDate, certification, director, writers, collectionName, posterFile, backdropFile, logoFile and the trailerKey parameter) becomes null when it is null or consists only of whitespace. Otherwise it is kept unchanged. I do not trim kept values, because that would alter real data such as file names. I use `trim().isEmpty()` rather than a newer blank-check method so that nothing beyond the basic String API is needed. year and runtimeMinutes become null when they are below 1. A film with year 0 or a runtime of 0 or negative minutes is not meaningful. tint stays as it is, because it is a colour value and negative ints are legitimate there. collectionId also stays as it is, since its meaning is decided elsewhere. title and genres keep their existing handling: they are required, still go through c5.i_2.e, and an empty genres string stays empty because callers treat it as plain text.

Both rules live in two small private static helpers placed before equals. Keeping them private means the public surface (the 21 fields, the constructor signature, equals, hashCode and toString) is unchanged in form. The Kotlin repository that builds MovieEntity needs no change. equals, hashCode and toString read the fields, so they now see the normalised values. Two entities that differ only by "" versus null in director now compare equal. That is the intended meaning, and the class comment still holds because every field is still considered.

Some comments need updating so they stay true. The class header gains a sentence describing the normalisation. The comment on year, runtimeMinutes and tint now says that year and runtimeMinutes below 1 are stored as null too. The constructor's parameter note explains that blank optional strings are stored as null. The remark about title and genres being the only parameters passed to c5.i_2.e is still accurate.

Existing rows that already hold "" will come back from loadMovie with null. The next upsert of that entity then writes NULL. The column types and the adapter's index order do not change, so this is not a storage format change, only a cleanup of values that already meant "missing".

A test should pin down the following. Building an entity with director "   ", writers null, runtimeMinutes 0 and year -1 yields null for all four. Building one with director " Someone " keeps the string exactly, spaces included. tint of -16777216 is kept. A blank title is still passed through unchanged after the c5.i_2.e call, not nulled. An entity built with overview "" equals, and has the same hashCode as, one built with overview null.

@@ -3,7 +3,10 @@
  * EntityUpdateAdapter's movie UPDATE. That adapter reads them for indexes 1 to 21 and reads
  * movieId again for the WHERE clause. MediaDao passes an instance to upsert and gets one back from
  * loadMovie. equals and hashCode take every field into account, so an entity that differs only in
- * updatedAt is unequal, and toString prints all fields in declaration order.
+ * updatedAt is unequal, and toString prints all fields in declaration order. Optional text
+ * columns are either null or non-blank: the constructor stores an empty or whitespace-only string
+ * as null, and a year or runtime below 1 as null, so readers can treat null as the only form of
+ * "absent".
  */
 package app.media.db;
 
@@ -19,7 +22,7 @@
     public final String releaseDate;
     /**
      * year, runtimeMinutes and tint are Integer so that an absent value stays null; the adapter
-     * then passes only the index, to a().
+     * then passes only the index, to a(). A year or runtimeMinutes below 1 is stored as null too.
      */
     public final Integer year;
     public final Integer runtimeMinutes;
@@ -46,6 +49,8 @@
 
     /**
      * Parameters come in field order; the one named trailerKey is stored in trailerYoutubeKey.
+     * Every nullable string parameter that is empty or whitespace-only is stored as null; other
+     * strings are stored unchanged. title and genres are stored as given.
      */
     public MovieEntity(long movieId, String title,
                        String originalTitle, String overview,
@@ -63,25 +68,45 @@
         c5.i_2.e(genres, "genres");
         this.movieId = movieId;
         this.title = title;
-        this.originalTitle = originalTitle;
-        this.overview = overview;
-        this.releaseDate = releaseDate;
-        this.year = year;
-        this.runtimeMinutes = runtimeMinutes;
+        this.originalTitle = blankToNull(originalTitle);
+        this.overview = blankToNull(overview);
+        this.releaseDate = blankToNull(releaseDate);
+        this.year = positiveOrNull(year);
+        this.runtimeMinutes = positiveOrNull(runtimeMinutes);
         this.genres = genres;
-        this.certification = certification;
-        this.director = director;
-        this.writers = writers;
+        this.certification = blankToNull(certification);
+        this.director = blankToNull(director);
+        this.writers = blankToNull(writers);
         this.collectionId = collectionId;
-        this.collectionName = collectionName;
-        this.posterFile = posterFile;
-        this.backdropFile = backdropFile;
-        this.logoFile = logoFile;
+        this.collectionName = blankToNull(collectionName);
+        this.posterFile = blankToNull(posterFile);
+        this.backdropFile = blankToNull(backdropFile);
+        this.logoFile = blankToNull(logoFile);
         this.tint = tint;
-        this.trailerYoutubeKey = trailerKey;
+        this.trailerYoutubeKey = blankToNull(trailerKey);
         this.favorite = favorite;
         this.addedAt = addedAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing value or one below 1, and the value unchanged otherwise.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
